The update dialog test covers a single 300,000-byte package, so it says little about the end of a download. A package whose last chunk is a single byte is never tried. That is where a copy loop can drop or pad its final short read, or where a percentage can stop at 99. The progress bar is also only checked at the end, so a bar that falls back during the download still passes. I want a second, small package downloaded and installed through the same checks, and progress shown never to move backwards. The reopen check should stay.

The test does everything in one method. It writes a package of 300,000 bytes into the served directory and points apkUrl at it. It taps the agree button and settles up to 20 times until the progress bar reads 100. Then it checks the finished texts and the apkSize in prefs. A second tap produces the install Intent, and the bytes behind its content URI are read back and compared with the package. At the end the dialog is dismissed and a fresh one must still offer the update. Every check is tied to that one file and that one size.

The gap is the size. A 300,000-byte package takes many reads, and its tail is not especially small. If the dialog copies in 4,096-byte chunks, which is probably so but still has to be checked, 73 full chunks come to 299,008 bytes and the last read carries 992. That tail is comfortable. The fragile case is a tail of one byte. A loop that tests for a full buffer before writing, or that writes the whole buffer on the last read, gets exactly that wrong. Progress is fragile there too. With 4,097 bytes in 4,096-byte reads, integer progress after the first read is 4096*100/4097, which is 99. Only the last byte lifts it to 100. A dialog that rounds or skips the last update would leave the bar at 99, and the loop would then fail the assertEquals(100, ...) check.

So I want a second test with 4,097 bytes, the smallest size that ends one byte past a 4,096 boundary. It should run the identical sequence. Copying the whole body would double the method and let the two cases drift apart. I would rather pull the shared part into a helper. downloadAndInstall takes the host, a file name and the bytes. It writes the served file, runs the download and install checks, and returns the dialog. A small pattern helper builds the array with byte i equal to i*31, which keeps the property the existing comment relies on: a shifted or truncated copy cannot match.

The helper uses the name for both the written file and apkUrl, so each case fetches its own file. The first test keeps jwx_update_test.apk and the new one uses jwx_update_short.apk. That way a file left by one case can never satisfy the other. The apkSize assertion already compares against apk.length. In the new case it therefore expects 4,097L, and the read-back buffer is 4,098 bytes long, so an extra padded byte would still show. The comment beside that assertion names 300,000 bytes. It becomes false inside a shared helper, so it should speak of the package's own length. The file header also names only the 300,000-byte package and needs the second case added.

The reopen check stays only in the original test, after its call to the helper. The helper returns the dialog so that test can dismiss it and open another, exactly as it does now. The new test only dismisses what it gets back. Checking the reopen for the small package would add nothing specific to size.

The second weakness is in the wait loop. Today it only settles while the bar reads below 100, and then asserts the final value. A bar that reset to 0 after a retry, or that received a stale earlier update after a later one, would pass as long as it ended at 100. I want to record the value before the loop and, after each settle, assert that the new value is not lower than the last. That keeps the loop's bounds and exit condition as they are, so the comment about up to 20 settles stays true. It only adds a check at each step. For a well-behaved dialog the readings rise, for example 0, 99, 100 for the small package, and the check holds. A reading of 40 followed by 10 would now fail where it passes today.

I would not assert that some intermediate value between 0 and 100 is seen. Whether a settle lands mid-download depends on thread timing, and the small package may well finish within one settle. That check would be flaky, while the no-decrease check is not.

Nothing in the existing checks loosens. Every assertion the original method made is still made for the 300,000-byte package, in the same order. The only difference is that most of them now sit in the helper, and the new case runs them all again for 4,097 bytes. The helper needs nothing new from outside. It uses Files, File, Host, the prefs store and the content resolver in the same way the method already does, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Runs JWXUpdateDialog end to end. A 300,000-byte package is written into the directory served at
- * Host.server().baseUrl(), and the dialog downloads it with progress and records its size. A
+ * Runs JWXUpdateDialog end to end. A 300,000-byte package, and in a second case a 4,097-byte one,
+ * is written into the directory served at Host.server().baseUrl(), and the dialog downloads it
+ * with progress that never moves backwards and records its size. A
  * second tap sends an install Intent through a content URI, whose bytes are read back and
  * compared. A new dialog opened afterwards must still offer the update.
  */
@@ -31,15 +32,41 @@
     @Test
     public void downloadsWithProgressThenInstallsThroughTheFileProvider() throws Exception {
         Host host = Host.game();
-        byte[] apk = new byte[300_000];
-        // Byte i is i*31 cut to a byte, so the content varies and a shifted or truncated copy
-        // cannot match.
+        byte[] apk = pattern(300_000);
+        JWXUpdateDialog dialog = downloadAndInstall(host, "jwx_update_test.apk", apk);
+
+        // Opened again with the whole package on disk: its name holds no version, so the update is offered again.
+        dialog.dismiss();
+        JWXUpdateDialog again = new JWXUpdateDialog(host.top());
+        again.show();
+        host.settle();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) host.view("sdk_tv_updateDesc")).getText().toString().contains("更新内容1"));
+    }
+
+    @Test
+    public void downloadsAPackageThatEndsOneBytePastABufferBoundary() throws Exception {
+        Host host = Host.game();
+        // 4,097 bytes end one byte past 4,096, so a copy that drops or pads its last short read
+        // fails the size or content checks, and progress must still climb from 99 to 100.
+        byte[] apk = pattern(4_097);
+        downloadAndInstall(host, "jwx_update_short.apk", apk).dismiss();
+    }
+
+    // Byte i is i*31 cut to a byte, so the content varies and a shifted or truncated copy
+    // cannot match.
+    private static byte[] pattern(int size) {
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
-        Files.write(new File(new File(System.getProperty("java.io.tmpdir"), "jwx-server-files"), "jwx_update_test.apk").toPath(), apk);
+        return apk;
+    }
+
+    private static JWXUpdateDialog downloadAndInstall(Host host, String name, byte[] apk) throws Exception {
+        Files.write(new File(new File(System.getProperty("java.io.tmpdir"), "jwx-server-files"), name).toPath(), apk);
 
         JWXUpdateDialog dialog = new JWXUpdateDialog(host.top());
         // apkUrl is set before show, so the download fetches the file written above.
-        dialog.apkUrl = Host.server().baseUrl() + "jwx_update_test.apk";
+        dialog.apkUrl = Host.server().baseUrl() + name;
         dialog.show();
         host.settle();
         assertTrue(((TextView) host.view("sdk_tv_updateDesc")).getText().toString().contains("更新内容1"));
@@ -48,11 +75,17 @@
         HorizontalProgressBarWithNumber bar = host.view("sdk_pb_updateProgressBar");
         // The download runs off the main thread, so up to 20 settles wait for progress to reach
         // 100.
-        for (int i = 0; i < 20 && bar.getProgress() < 100; i++) host.settle();
+        int last = bar.getProgress();
+        for (int i = 0; i < 20 && bar.getProgress() < 100; i++) {
+            host.settle();
+            // Progress never moves backwards while the download runs.
+            assertTrue(bar.getProgress() >= last);
+            last = bar.getProgress();
+        }
         assertEquals(100, bar.getProgress());
         assertEquals("下载完成，请立即安装！", ((TextView) host.view("sdk_tv_updateDesc")).getText().toString());
         assertEquals("立即安装", ((TextView) host.view("sdk_btn_agreed")).getText().toString());
-        // The apkSize saved in prefs must equal the downloaded length of 300,000 bytes.
+        // The apkSize saved in prefs must equal the downloaded length, the size of the package served.
         assertEquals((long) apk.length, LocalStoreHolder.store.prefs.get("apkSize", 0L));
 
         host.tap("sdk_btn_agreed");
@@ -74,12 +107,6 @@
             assertArrayEquals(apk, Arrays.copyOf(got, n));
         }
 
-        // Opened again with the whole package on disk: its name holds no version, so the update is offered again.
-        dialog.dismiss();
-        JWXUpdateDialog again = new JWXUpdateDialog(host.top());
-        again.show();
-        host.settle();
-        assertTrue(again.isShowing());
-        assertTrue(((TextView) host.view("sdk_tv_updateDesc")).getText().toString().contains("更新内容1"));
+        return dialog;
     }
 }
